The account page can only be filled from stored data piecemeal. The user center info and the recently viewed goods each have their own cache-only read, and paid membership info is stored but cannot be read back without a network request. We want a cache-only read for membership info, plus a single one that returns user, center, membership, recently viewed goods and currency together. One unreadable entry must not hide the others. With no stored user, center and membership data must be left out. With nothing stored, the response carries no data. The existing reads must behave as they do now.

The account page depends on several cache entries, and the repository exposes them unevenly. loadCachedUserCenterInfo and getCachedRecentlyViewedGoodsList each build a flow that skips the network, reads one entry and emits one ResponseData with dataSource set to 2. getPaidMemberInfo passes KEY_PAID_MEMBER_INFO as its cacheKey, but its own comment admits that no method in the class reads that entry back directly. Membership info is therefore kept and can only be reached through a method that also calls the API.

The second gap is that a page wanting everything at once has to collect several flows and merge them itself. Each flow arrives separately, so the page either draws in steps or needs its own code to wait for all of them. The repository owns the keys and knows which entries belong together, so I think the combined read belongs here rather than in a view model.

Both existing readers have the same body apart from the key and the element type. They create the response, set dataSource, capture the generic type through an anonymous TypeToken, call loadFromCache with -1, print any exception and emit on Dispatchers.IO. Adding membership in the same style would make a third copy, and the combined read would need most of that code again. I prefer to pull the shared steps out first and build all four flows on them.

I split the shared part into three small functions because the combined read needs them separately. cacheOnlyFlow builds the single-emission flow, readCacheOrNull turns an exception into a printed stack trace and null, and readEntry resolves the type and calls loadFromCache. If the exception handling lived only in cacheOnlyFlow, one damaged entry would abort the whole combined read. With readCacheOrNull around each entry, a failure costs only that entry, except that a failed user entry also leaves out center and membership.

For the type, I pass a TypeToken instance into readEntry instead of making the function inline with a reified parameter. A reified version would be shorter to call, but it relies on the compiler regenerating the anonymous class for each call. With an explicit `object : TypeToken<List<GoodsInfo>>() {}`, the class is written out where the type is known, exactly as the present readers do. readEntry then takes javaClass.genericSuperclass from that instance, which is the same ParameterizedType lookup as today.

The combined result is a data class, CachedAccountCenter, with five nullable properties. A map keyed by cache key would avoid a new type, but callers would have to cast every value and would learn the private key names. Nullable properties say plainly that any part can be absent, and callers already deal with absent data in the single reads.

The user entry needs special care. UserProvider calls updateUserCache(null), which passes null to cacheData under KEY_USER_INFO and touches no other key. The center and membership entries can therefore outlive the user entry. A combined object with no user but a membership level would contradict itself, so loadCachedAccountCenter reads those two entries only when a user was found. Recently viewed goods and currency are read regardless, because they still make sense for a visitor who is not signed in.

A consequence is that a user entry which fails to read counts as no user, so center and membership data are left out in that case too. I accept this, because without a readable user the page cannot say whose membership it would show. The combined read does not compare accounts either: if another user signs in before the center info is fetched again, the old center entry is still returned, just as the single center read returns it today. That check would need knowledge of fields in those beans, so I leave it alone.

Take a device where only the membership entry is stored and the user entry is present. Today a caller gets the user from loadCachedUserInfo, and loadCachedUserCenterInfo emits a response with dataSource 2 and no data, but there is no direct way to get the membership. Under the new code loadCachedPaidMemberInfo emits dataSource 2 with the stored PaidMemberInfo. loadCachedAccountCenter emits one object whose userInfo and paidMemberInfo are set and whose other three properties are null.

Now take the same device after updateUserCache(null). loadCachedUserInfo should now return null, so hasUser is false and paidMemberInfo is not read. All five properties are null, isEmpty is true, and takeUnless turns the object into null. The response still arrives with dataSource 2 but without data, which is the shape the single reads already use when they find nothing. A page can keep one check for both kinds of read.

An empty list of recently viewed goods is different from a missing one. isEmpty only tests for null, so a stored empty list keeps the combined object alive with recentlyViewedGoods set to an empty list. That preserves the information that the list was fetched and had no goods in it.

For the user and the currency I call loadCachedUserInfo and loadCachedCurrency rather than readEntry. loadCachedUserInfo does not pass the -1 that the flow readers pass, and that argument probably controls expiry. Going through the existing methods guarantees that the combined read agrees with what a direct call returns at the same moment. I still wrap them in readCacheOrNull, since a failure there should not end the flow.

The two existing readers keep their names, signatures, dispatcher and dataSource value. On a failed read they still print the stack trace and emit a response; data is now explicitly assigned null, where before it was left at its initial value. That is the same result as long as ResponseData starts with null data, which is almost certainly the case but worth confirming. Some comments also have to follow: the header speaks of two cache-only readers, getPaidMemberInfo says nothing reads its entry, and updateUserCache should mention its effect on the combined read.

A test should use a repository with a controllable cache and collect each flow to a list, which must hold exactly one response with dataSource 2. It should cover a full cache, an empty cache, a missing user with center and membership still stored, and a recently viewed entry that makes loadFromCache throw while the rest is fine. In that last case recentlyViewedGoods must be null and the other four properties must be set. One check should also confirm that list elements come back as GoodsInfo objects, since that depends on the type captured from the TypeToken.

@@ -3,8 +3,8 @@
  * methods build a string-keyed parameter map, get an AccountApiInterface proxy from ApiService and
  * make the call inside BaseRepository.loadData, which returns a Flow of ResponseData. Calls given
  * a cacheKey share that cache entry with the synchronous loadCached/save/update helpers and with
- * the two cache-only flow readers near the end. The cache-only readers skip the network: they read
- * the cached value on Dispatchers.IO and emit one ResponseData.
+ * the cache-only flow readers near the end. The cache-only readers skip the network: they read
+ * their cached entries on Dispatchers.IO and emit one ResponseData.
  */
 package com.yz.account
 
@@ -31,6 +31,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * 个人中心页面的本地缓存数据
+ * A property is null when its cache entry is missing or unreadable. loadCachedAccountCenter also
+ * leaves userCenterInfo and paidMemberInfo null when there is no cached user.
+ */
+data class CachedAccountCenter(
+    val userInfo: UserInfo?,
+    val userCenterInfo: UserCenterInfo?,
+    val paidMemberInfo: PaidMemberInfo?,
+    val recentlyViewedGoods: List<GoodsInfo>?,
+    val currency: CookieCurrency?,
+) {
+    // An empty goods list still counts as cached data; only null means that nothing was read.
+    val isEmpty: Boolean
+        get() = userInfo == null && userCenterInfo == null && paidMemberInfo == null &&
+            recentlyViewedGoods == null && currency == null
+}
+
 class AccountRepository : BaseRepository() {
 
     /**
@@ -226,8 +244,8 @@
      * @return Flow<ResponseData<PaidMemberInfo>>
      */
     suspend fun getPaidMemberInfo(): Flow<ResponseData<PaidMemberInfo>> {
-        // Cached under KEY_PAID_MEMBER_INFO. No method in this class reads that entry back
-        // directly.
+        // Cached under KEY_PAID_MEMBER_INFO, which loadCachedPaidMemberInfo reads back without a
+        // network call.
         return loadData(isReturnStaleData = true, cacheKey = KEY_PAID_MEMBER_INFO) {
             val aai = ApiService.getInterface(AccountApiInterface::class)
             aai.getPaidMemberInfo()
@@ -357,7 +375,8 @@
      */
     fun updateUserCache(info:UserInfo?){
         // Accepts null and passes it straight to cacheData under KEY_USER_INFO, so the next
-        // loadCachedUserInfo reflects this call.
+        // loadCachedUserInfo reflects this call. Without a cached user, loadCachedAccountCenter
+        // also leaves out the user-center and paid-member data.
         cacheData(KEY_USER_INFO, info)
     }
 
@@ -397,48 +416,88 @@
      * 加载缓存的用户中心数据
      */
     suspend fun loadCachedUserCenterInfo(): Flow<ResponseData<UserCenterInfo>> {
-        // Builds a single-emission flow from the cache alone. The response object is created
-        // before the read, so one is emitted even when reading fails.
+        return cacheOnlyFlow { readUserCenterInfo() }
+    }
+
+    /**
+     * 加载缓存的付费会员信息
+     */
+    suspend fun loadCachedPaidMemberInfo(): Flow<ResponseData<PaidMemberInfo>> {
+        return cacheOnlyFlow { readPaidMemberInfo() }
+    }
+
+    /**
+     * 加载缓存的最近浏览的商品
+     */
+    suspend fun getCachedRecentlyViewedGoodsList(): Flow<ResponseData<List<GoodsInfo>>> {
+        return cacheOnlyFlow { readRecentlyViewedGoodsList() }
+    }
+
+    /**
+     * 一次性加载个人中心页面的全部缓存数据
+     */
+    suspend fun loadCachedAccountCenter(): Flow<ResponseData<CachedAccountCenter>> {
+        return cacheOnlyFlow {
+            // Every entry is guarded on its own, so one unreadable entry does not hide the others.
+            val userInfo = readCacheOrNull { loadCachedUserInfo() }
+            // updateUserCache(null) leaves the user-center and paid-member entries in place, so
+            // they are only used while there is a cached user they can belong to.
+            val hasUser = userInfo != null
+            CachedAccountCenter(
+                userInfo = userInfo,
+                userCenterInfo = if (hasUser) readCacheOrNull { readUserCenterInfo() } else null,
+                paidMemberInfo = if (hasUser) readCacheOrNull { readPaidMemberInfo() } else null,
+                recentlyViewedGoods = readCacheOrNull { readRecentlyViewedGoodsList() },
+                currency = readCacheOrNull { loadCachedCurrency() },
+            ).takeUnless { it.isEmpty }
+        }
+    }
+
+    private fun readUserCenterInfo(): UserCenterInfo? {
+        return readEntry(KEY_USER_CENTER_INFO, object : TypeToken<UserCenterInfo>() {})
+    }
+
+    private fun readPaidMemberInfo(): PaidMemberInfo? {
+        return readEntry(KEY_PAID_MEMBER_INFO, object : TypeToken<PaidMemberInfo>() {})
+    }
+
+    private fun readRecentlyViewedGoodsList(): List<GoodsInfo>? {
+        // A Class object cannot express List<GoodsInfo>; the token keeps the element type.
+        return readEntry(KEY_RECENTLY_VIEWED, object : TypeToken<List<GoodsInfo>>() {})
+    }
+
+    /**
+     * Reads one cache entry. The token must be an anonymous TypeToken subclass, because the type
+     * is taken from the generic argument kept in its superclass signature.
+     */
+    private fun <T : Any> readEntry(key: String, token: TypeToken<T>): T? {
+        val type = (token.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first()
+        return loadFromCache<T>(key, type, -1)
+    }
+
+    /**
+     * Runs a cache read. A failed read or cast is only printed and counts as a missing entry.
+     */
+    private fun <T : Any> readCacheOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds a single-emission flow from the cache alone. A response with dataSource 2 is emitted
+     * even when the read fails or finds nothing; its data is null then.
+     */
+    private fun <T : Any> cacheOnlyFlow(read: () -> T?): Flow<ResponseData<T>> {
         return flow {
-            val responseData = ResponseData<UserCenterInfo>()
-            // dataSource is set to 2 before the cache read, so it stays 2 even when data remains
-            // unset.
+            val responseData = ResponseData<T>()
             responseData.dataSource = 2
-            try {
-                // The anonymous TypeToken subclass keeps its generic argument in its superclass
-                // signature. Reading the first actual type argument gives the full UserInfo-center
-                // type to pass to loadFromCache.
-                val type = (object : TypeToken<UserCenterInfo>() {}.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first()
-                responseData.data = loadFromCache<UserCenterInfo>(KEY_USER_CENTER_INFO, type, -1)
-            } catch (e: Exception) {
-                // A failed read or cast is only printed, and the flow still emits the response
-                // with data unset.
-                e.printStackTrace()
-            }
+            responseData.data = readCacheOrNull(read)
             // flowOn moves the cache read and this emit onto the IO dispatcher, while collection
             // stays in the caller's context.
-            emit(responseData)
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * 加载缓存的最近浏览的商品
-     */
-    suspend fun getCachedRecentlyViewedGoodsList(): Flow<ResponseData<List<GoodsInfo>>> {
-        return flow {
-            val responseData = ResponseData<List<GoodsInfo>>()
-            responseData.dataSource = 2
-            try {
-                // The same reflection trick matters more here: a Class object cannot express
-                // List<GoodsInfo>, but the captured ParameterizedType keeps the GoodsInfo element
-                // type.
-                val type = (object : TypeToken<List<GoodsInfo>>() {}.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first()
-                responseData.data = loadFromCache<List<GoodsInfo>>(KEY_RECENTLY_VIEWED, type, -1)
-            } catch (e: Exception) {
-                // As in the user-center reader, errors are swallowed and a response with
-                // dataSource 2 and no data is still emitted.
-                e.printStackTrace()
-            }
             emit(responseData)
         }.flowOn(Dispatchers.IO)
     }
